The participant list adapter finds a user's row by node id or by unique id through two copies of the same index-scanning loop. They differ only in the match test, so any change to how rows are searched has to be made twice. One shared scan is wanted, with identical results.

The two private `indexOf` overloads at the bottom of the adapter each walk a `List<UserPListItem>` from index 0 and return the first matching position, or -1 if nothing matches. The long overload compares `items.get(i).userId == userId`. The String overload first returns -1 for an empty uuid via `TextUtils.isEmpty`, then compares `uuid.equals(items.get(i).uuid)`. All four `find...PListItem` helpers go through these two methods, and subclasses probably reach rows only through those helpers. Everything in the loop apart from the match test is copied.

I want one private `indexOf` that takes a `Predicate<UserPListItem>` and holds the loop. The two existing overloads become one-line delegations that supply the test. I keep them, rather than making the `find...` helpers pass lambdas directly, so those four helpers stay untouched and still read naturally. The empty-uuid guard stays in the String overload before delegating, so an empty or null uuid still never matches, even a row whose uuid is also empty. The file already uses lambdas with `Comparator` and `removeIf`, so a `Predicate` fits its style. It needs one new import, `java.util.function.Predicate`.

Overload resolution stays unambiguous. A lambda cannot convert to `long` or `String`, so calls with a lambda pick the `Predicate` version. Existing calls with a long or a String pick the same methods as today. `userId` and `uuid` are parameters that are never reassigned, so the lambdas can capture them. The search order and the first-match rule do not change, so duplicate ids still resolve to the lowest index. A test should pin down these cases: a hit by node id, a hit by uuid, a miss, and an empty uuid.

Take rows [A with userId 5 and uuid "x", B with userId 7 and uuid "y"]. Today, `indexOf(items, 7L)` gives 1, `indexOf(items, "x")` gives 0, `indexOf(items, "z")` gives -1 and `indexOf(items, "")` gives -1. After the refactor every call gives exactly the same values, because only the loop moves.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import us.zoom.videomeetings.R;
 
@@ -173,20 +174,20 @@
     }
 
     private static int indexOf(List<UserPListItem> items, long userId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).userId == userId) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(items, item -> item.userId == userId);
     }
 
     private static int indexOf(List<UserPListItem> items, String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return -1;
         }
+        return indexOf(items, item -> uuid.equals(item.uuid));
+    }
+
+    /** The position of the first row that matches, or -1. */
+    private static int indexOf(List<UserPListItem> items, Predicate<UserPListItem> match) {
         for (int i = 0; i < items.size(); i++) {
-            if (uuid.equals(items.get(i).uuid)) {
+            if (match.test(items.get(i))) {
                 return i;
             }
         }
